When selectedTab is changed from code after the chart type popup has already been opened, the next opening can still highlight the previous row. The highlighted row should always match selectedTab, whether the change came from a tap or from the caller, so users are not misled about the active chart.

selectedTab is a plain public var, and convert reads it only when a row is bound. The only thing that triggers a rebind after a selection is the notifyDataSetChanged call in the item click listener, which runs when a user taps a different row. An assignment from outside changes the value but tells the adapter nothing. The wrapper is held in a lazy property by the pager wrapper, so one instance and its popup serve many openings. The RecyclerView keeps its already bound rows between them, so the old colors come back with the window.

Suppose the user taps the first tab, the popup closes, and the caller then sets selectedTab to the second tab. Under the present lines the next opening still highlights the first row, although selectedTab holds the second. Tapping the second row does not help either: the listener finds it equal to selectedTab, skips the branch with notifyDataSetChanged and only dismisses. With the new setter, the assignment itself invalidates the rows, so the next layout highlights the second one. Setting null likewise clears the highlight.

I could refresh the list on every opening instead, but that would miss an assignment made while the popup is open and would rebind even when nothing changed. Putting the refresh in the setter ties it to the actual cause and covers taps too, so the listener no longer needs its own call. The adapter has to become a property for the setter to reach it, and it must be created before the init block that wires it. The null initializer does not go through the setter, so construction order is safe there.

The setter returns early for an equal value, which avoids needless rebinding. Because it now touches the adapter, selectedTab should be assigned on the main thread; callers probably do that already. A test should open the popup, dismiss it, assign another tab, reopen it and check the row colors, then repeat with null and with a tap.

@@ -33,10 +33,18 @@
     private val itemClick: (StockDetailChartEnum?) -> Unit
 ) {
     /**
-     * Read by the adapter's convert to color rows, so setting it before show() highlights the
-     * matching row; while it is null no row is highlighted.
+     * Read by the adapter's convert to color rows; while it is null no row is highlighted. The
+     * popup keeps its bound rows between openings, so every change rebinds them to move the
+     * highlight. Set it on the main thread.
      */
     var selectedTab: StockDetailChartEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabAdapter.notifyDataSetChanged()
+        }
+    // Declared ahead of the init block, which wires it to the RecyclerView.
+    private val tabAdapter = InnerRvAdapter()
     /**
      * Read once at construction, so the popup lists whatever dynamicList held then; its size also
      * feeds the upward offset in show().
@@ -66,7 +74,7 @@
                     // 初始化recyclerview
                     findViewById<RecyclerView>(R.id.recyclerView).apply {
 
-                        val adapter = InnerRvAdapter().apply {
+                        val adapter = tabAdapter.apply {
                             setOnItemClickListener { _, view, position ->
                                 if (data.getOrNull(position) != selectedTab) {
                                     selectedTab = data.getOrNull(position)
@@ -74,9 +82,6 @@
                                         anchorView.text = selectedTab?.chartName
                                     }
                                     itemClick(selectedTab)
-                                    // A full refresh rebinds both the previously selected row and
-                                    // the new one, so both get their new colors.
-                                    notifyDataSetChanged()
                                 }
                                 this@popup.dismiss()
                             }
